Sampled decoding only works for plain files. `readBounds` understands "/res/raw/" paths but not "/assets/" ones. `decodeSampledFile` then decodes through a file-only reader. So a "/res/raw/" image gets its size read and then fails to decode, and an "/assets/" image fails both passes. Either way the caller gets null even though the image is bundled with the app, while `decodeAny` reads the same paths without trouble. Every path form the class documents should work the same way in each pass, with the sampled result for assets matching what a file would give. `readBounds` should also close its stream when decoding fails.

The class documents three path forms: an ordinary file path, a path starting with RAW_PREFIX ("/res/raw/"), and a path starting with ASSETS_PREFIX ("/assets/"). Each prefix maps to an asset name with the prefix stripped. Three methods interpret paths, and they disagree.

`readBounds` tests only RAW_PREFIX and treats everything else as a file. `decodeAny` checks `FILE.isExist` first, then both prefixes, and returns null for anything else. `decodeFile` opens a FileInputStream and nothing more.

`decodeSampledFile` is the method that suffers. It reads bounds with `readBounds` and then decodes with `decodeFile`, so its two passes do not open the same source.

Take "/res/raw/cover.png" as an example. `readBounds` opens asset "cover.png" and fills in the real size. `calculateInSampleSize` turns that size into a factor. Then `decodeFile` tries `new FileInputStream("/res/raw/cover.png")`, which throws, prints a stack trace and returns null.

For "/assets/cover.png" both passes fail. `readBounds` falls through to a FileInputStream, the exception is caught, and outWidth and outHeight keep the zero values a fresh Options object starts with. `calculateInSampleSize` then sees 0 > maxHeight and 0 > maxWidth as false and returns 1. The full decode fails again in `decodeFile`. So a bundled image cannot be decoded with sampling at all, although `decodeAny` reads it fine without sampling.

The root cause is that path resolution is written out separately in each method. My fix is to put it in one place. I will add a private `openStream(String)` that applies the order `decodeAny` already uses: an existing file wins, then the raw prefix, then the assets prefix; any other path, for which `decodeAny` returns null today, is opened as a file. A small `openAsset` helper does the AssetManager lookup, so the prefix stripping is not repeated. `openStream` throws rather than returning null, and each caller keeps its own catch blocks and its own way of reporting failure.

`readBounds`, `decodeAny` and the second pass of `decodeSampledFile` will all go through this helper, so both passes of a sampled decode see the same bytes.

There is another way the code itself suggests: keep `decodeSampledFile` as it is and just add an ASSETS_PREFIX branch to `readBounds`. That fixes only the bounds pass. The decode pass would still go through the file-only `decodeFile`, and a second copy of the prefix logic would still drift from `decodeAny`.

I could also teach `decodeFile` itself about prefixes. I don't want to. Its documented contract is "plain file only, with no asset prefix handling", and `decodeAny` is already the any-form reader. So `decodeFile` stays exactly as it is, and the sampled path uses `decodeAny` for its second decode. The class comment will say that `decodeFile` is the one exception.

`readBounds` has a small leak as well. It closes the stream only after a successful decode, so if `decodeStream` throws, or an OutOfMemoryError is swallowed, the stream is left open. Since I am rewriting its body anyway, the stream moves into a variable declared before the try and is closed in finally with exceptions ignored, as `decodeFile` already does. The rest of its contract stays. It still forces `inJustDecodeBounds` to true, still prints the stack trace of exceptions, still swallows out-of-memory, and still returns the options object it was given. I will update its comment, because the "/res/raw/a.png" example alone no longer describes what it accepts.

In `decodeAny`, the old structure can hand the work to `decodeFile` or leave `in` null and return null. It becomes: open via `openStream`, then decode. Then I check the edge cases against the old behaviour.

A null path used to pass the `TextUtils.isEmpty` guard and then throw a NullPointerException on `startsWith`, which was caught and returned null. An empty path matched nothing and returned null. `openStream` throws an IOException for both, which the existing catch turns into null.

A path that matches no prefix and names no file used to give null because the stream stayed null. Now FileInputStream throws FileNotFoundException, and that also ends in null.

An existing file used to be decoded by `decodeFile`. It is now read by the same FileInputStream inside `decodeAny`. The result is identical. The only difference is that a failure there is no longer printed, and an out-of-memory is now logged through LOG.E like every other source.

Apart from "/assets/" paths, the one case where `readBounds` itself resolves differently is a real file sitting at a path that begins with "/res/raw/". Until now it read the asset; now the file wins, matching `decodeAny`. On a device such a path at the filesystem root is very unlikely. Either way, what matters is that bounds and pixels now agree.

`decodeSampledFile` gains an early exit. If outWidth or outHeight is not positive after `readBounds`, the source could not be opened, or was probably rejected by the decoder as not being an image. Today that leads to a sample size of 1 and a second open that fails the same way. Returning null straight away gives callers the same null without opening the source a second time.

The only input whose result could change is one where the bounds pass hits out-of-memory but a full decode would succeed. That contradiction is not realistic, because the bounds pass allocates no pixels. The existing comment about calculateInSampleSize stays, placed after the guard, and the method gets a doc comment that states the accepted path forms.

Now the worked examples. Take a bundled 4000x3000 "/assets/cover.jpg" with a 1000x1000 request. Today this returns null. After the change, the bounds pass reports 4000x3000, and `calculateInSampleSize` gives round(3000/1000) = 3. The cap check divides 12,000,000 by 9 to get about 1,333,333, which is within the 2,000,000 limit. The decode pass opens the same asset and returns a bitmap of about 1333x1000.

The same request for a file path like "/sdcard/cover.jpg" gives that same bitmap before and after. The only change there is that the file is opened through `openStream` and then `decodeAny`.

No public signature changes, and no public method is renamed. `drawableToBitmap`, which is what the known external caller uses, is untouched.

Tests should pin down several things. `decodeSampledFile` must return a non-null, sampled bitmap for "/res/raw/…" and "/assets/…" names that exist as assets. Its width and height must equal those from the same image decoded as a file. It must return null for a missing path and for an empty path. `readBounds` must fill outWidth and outHeight for both prefixes. `decodeAny` must keep returning null for null, empty and unknown paths. A test with a stream that throws while decoding would also show that `readBounds` now closes it.

@@ -3,9 +3,12 @@
  * resources, and returns null rather than throwing on most failures, out-of-memory included.
  * Sampled decoding runs in two passes: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns them into an integer sample size, and a second decode produces the
- * reduced bitmap. Paths starting with "/res/raw/" or "/assets/" are opened through the app's
- * AssetManager with the prefix stripped, and other paths are read as files. The only shared state
- * is the lazily created singleton.
+ * reduced bitmap. Every method that takes a path, except decodeFile, opens it the same way: an
+ * existing file is read as a file, otherwise paths starting with "/res/raw/" or "/assets/" are
+ * opened through the app's AssetManager with the prefix stripped, and other paths are read as
+ * files. Because both sampling passes open the same source, sampled decoding works for asset
+ * paths too. decodeFile reads plain files only. The only shared state is the lazily created
+ * singleton.
  */
 package app.image;
 
@@ -56,27 +59,59 @@
 	}
 
 	/**
+	 * Opens a path in any of the forms this class accepts. An existing file wins; otherwise a
+	 * "/res/raw/" or "/assets/" path is opened as an asset with the prefix stripped, and anything
+	 * else is opened as a file, which throws FileNotFoundException when it does not exist. Null or
+	 * empty paths throw IOException. The caller owns the returned stream and must close it. Every
+	 * method that reads a path in more than one pass goes through here, so all passes see the same
+	 * source.
+	 */
+	private InputStream openStream(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			throw new IOException("empty path");
+		}
+		if (FILE.isExist(path)) {
+			return new FileInputStream(path);
+		}
+		if (path.startsWith(RAW_PREFIX)) {
+			return openAsset(path.substring(RAW_PREFIX.length()));
+		}
+		if (path.startsWith(ASSETS_PREFIX)) {
+			return openAsset(path.substring(ASSETS_PREFIX.length()));
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Opens a bundled asset by its name relative to the assets root, for example "a.png".
+	 */
+	private InputStream openAsset(String name) throws IOException {
+		AssetManager asset = APP.getAppContext().getAssets();
+		return asset.open(name);
+	}
+
+	/**
 	 * Forces inJustDecodeBounds to true, so only the size fields of the given options are filled
-	 * and no pixels are allocated; the caller must clear the flag before a real decode. For
-	 * example, "/res/raw/a.png" opens asset "a.png". On any error the options come back with their
-	 * out fields unchanged.
+	 * and no pixels are allocated; the caller must clear the flag before a real decode. The path is
+	 * opened exactly as decodeAny opens it, so "/res/raw/a.png" and "/assets/a.png" both open asset
+	 * "a.png" unless a file exists at that path. The stream is closed on success and on failure
+	 * alike. On any error the options come back with their out fields unchanged.
 	 */
 	public BitmapFactory.Options readBounds(String path, BitmapFactory.Options option) {
+		InputStream ins = null;
 		try {
 			option.inJustDecodeBounds = true;
-			InputStream ins = null;
-			if (path.startsWith(RAW_PREFIX)) {
-				AssetManager asset = APP.getAppContext().getAssets();
-				ins = asset.open(path.substring(RAW_PREFIX.length()));
-			} else {
-				ins = new FileInputStream(path);
-			}
+			ins = openStream(path);
 			BitmapFactory.decodeStream(ins, null, option);
-
-			ins.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+		} finally {
+			try {
+				if (ins != null)
+					ins.close();
+			} catch (Exception e) {
+			}
 		}
 		return option;
 	}
@@ -104,27 +139,15 @@
 	}
 
 	/**
-	 * Tries an existing file first, then the raw and assets prefixes; a path matching none of them
-	 * leaves the stream null, and the result is null.
+	 * Tries an existing file first, then the raw and assets prefixes, and otherwise reads the path
+	 * as a file; a source that cannot be opened or decoded gives null. The stream is closed in
+	 * finally either way.
 	 */
 	public Bitmap decodeAny(String path, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
-			if (!TextUtils.isEmpty(path) && FILE.isExist(path)) {
-				return decodeFile(path, options);
-			} else if (path.startsWith(RAW_PREFIX)) {
-				AssetManager asset = APP.getAppContext().getAssets();
-				in = asset.open(path.substring(RAW_PREFIX.length()));
-			} else if (path.startsWith(ASSETS_PREFIX)) {
-				AssetManager asset = APP.getAppContext().getAssets();
-				in = asset.open(path.substring(ASSETS_PREFIX.length()));
-			}
-
-			Bitmap bitmap = null;
-			if (in != null) {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-			}
-			return bitmap;
+			in = openStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -160,16 +183,27 @@
 		}
 	}
 
+	/**
+	 * Decodes any path form that decodeAny accepts, reduced by the sample size calculateInSampleSize
+	 * picks for maxWidth and maxHeight. Both passes open the path the same way, so an asset path is
+	 * sampled just as a file is; a source whose bounds cannot be read gives null without a second
+	 * open.
+	 */
 	public Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		option.inPurgeable = true;
 		option = readBounds(path, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			// No usable size means the source could not be opened or is not an image; a full
+			// decode would fail the same way.
+			return null;
+		}
 		// The options now hold the real dimensions from readBounds, which calculateInSampleSize
 		// turns into the downsampling factor for the second, full decode.
 		option.inSampleSize = calculateInSampleSize(option, maxWidth, maxHeight);
 		option.inJustDecodeBounds = false;
-		return decodeFile(path, option);
+		return decodeAny(path, option);
 	}
 
 	public Bitmap decodeFile(String path) {
